The refresh tick is fragile. It cancels any queued refresh at the start and only schedules the next one as its very last statement. If any step in between throws, the screen stops refreshing for good: angriness no longer cools down, banners and ads stop updating, and pending dialogs and alerts are never shown. The ad rotation, pending dialog, alerts and banner hiding are all unguarded.

A failure in one tick should cost only that tick, and the next tick must still be scheduled. A failed first read of the calm-while-playing setting should also be retried rather than silently left at its default.

Today `run()` does everything in one straight line. It calls `activity.cancelRefresh()` near the top, then does the tick's work, and ends with `activity.scheduleRefresh()`. The class comment says this outright: an exception escaping before the end stops further ticks. Only one step is protected. That is `controller.requestAd(...)`, wrapped in an empty catch, and its comment says this is "so scheduleRefresh still runs". Every other step can throw straight past the scheduling call: `activity.adManager.rotate(...)`, `activity.showPendingDialog()`, the `systemAlert` calls, `homeHelper.startTask`, `hideBanner()` and the idle check. When that happens the refresh cycle simply ends, and nothing restarts it from inside this task.

Take a concrete case. Angriness is 5, and on some tick `isRefreshDue()` is true and `rotate` throws. Under the present lines, angriness has already dropped to 4 and `cancelRefresh()` has already run. `scheduleRefresh()` is never reached, so angriness stays at 4 indefinitely and the ad slot never changes again. Under the new lines, that tick ends early but the next one is still scheduled. Angriness continues 4, 3, 2 and so on down to 0, and the rotation is attempted again on a later tick.

The catch that exists around `requestAd` points at one possible fix: wrap each risky step in its own empty catch. That scatters the guarantee over many places, and the next step someone adds would be unguarded again. I prefer to make the guarantee structural. I will move the body into a private `tick()` method and have `run()` call it inside try/finally, with `activity.scheduleRefresh()` in the finally block. Scheduling then no longer depends on every step behaving.

I also need to decide what happens to the exception itself. If it propagates out of `run()`, the finally block schedules a tick, but on the main thread the exception still reaches the looper and takes the app down, so that alone fixes nothing. I will catch `RuntimeException` in `run()` and drop it, in the same way the file already drops `requestAd` failures. I will not catch `Error`, because an out-of-memory condition is not something another tick should paper over. The existing catch around `requestAd` stays, because it does a finer job: a failed ad request does not end the tick early. Its comment, though, would become false, since scheduling no longer depends on it, so I will reword that comment.

One ordering detail belongs to the same fix. The first-run block sets `initialized = true` before it reads the setting through `AppActions.getValue`. If that read or `StringUtils.parseBoolean` throws, the flag is already set, so the read is never retried and `calmWhileSoundPlaying` stays false for the life of the task. That was harmless while the exception also killed the cycle. It matters once ticks survive, so I will set the flag only after the value has been parsed. A failed read then makes the next tick try again. The comment above that block still holds, because once the read succeeds it is not repeated.

Everything else keeps its order. `cancelRefresh()` still comes right after the initialization block and at the start of the real work. Scheduling still happens last on the success path. The pending-dialog reset and the banner and ad logic are untouched. The constructor and the fields callers rely on are unchanged, and `MainActivity` still builds the task with `new MainActivityUpdateTask(this)` and posts it as a `Runnable`. The class comment describes the old failure mode, so I will rewrite it to state the new guarantee.

One case to keep in mind: if `showPendingDialog()` throws, `pendingDialogId` is not reset, so the dialog is retried on each tick until it succeeds. That seems acceptable, and it is no worse than today, where the tick would never run again at all.

A test should use a fake activity whose `adManager.rotate` throws a `RuntimeException` and check that `scheduleRefresh` is still called exactly once for that tick. A second test should make the first config read throw and the second succeed with "true", then confirm that `calmWhileSoundPlaying` ends up true on the second tick. A third should check that a normal tick calls `cancelRefresh` before `scheduleRefresh`, each exactly once.

@@ -13,8 +13,8 @@
 import net.briletix.angryhippo.components.utils.StringUtils;
 
 /**
- * One refresh tick. It cancels any queued refresh first and schedules the next one last, so an
- * exception escaping before the end stops further ticks.
+ * One refresh tick. It cancels any queued refresh first and always schedules the next one, even
+ * when a step of the tick fails, so a single failing tick never ends the refresh cycle.
  */
 class MainActivityUpdateTask implements Runnable {
     final MainActivity activity;
@@ -31,12 +31,24 @@
 
     @Override
     public void run() {
+        try {
+            tick();
+        } catch (RuntimeException ex) {
+            // A failing step ends this tick early, but must not end the refresh cycle.
+        } finally {
+            activity.scheduleRefresh();
+        }
+    }
+
+    /** One pass of the refresh work. Scheduling the next tick is left to run(). */
+    private void tick() {
         // The setting is read only on the first run, so later config changes are not picked up.
+        // The flag is set only once the value was read, so a failed read is retried next tick.
         if (!initialized) {
-            initialized = true;
             AppActions actions = new AppActions();
             String configValue = StringUtils.toSafeString(actions.getValue(activity.getBaseContext(), "calmWhileSoundPlaying"));
             calmWhileSoundPlaying = StringUtils.parseBoolean(configValue);
+            initialized = true;
         }
 
         activity.cancelRefresh();
@@ -83,7 +95,7 @@
         // Ads are only shown to users without the plus upgrade
         if (!activity.homeHelper.isPlusUser(activity.activity)) {
             // A due rotation takes priority. Otherwise the current controller refreshes on its own
-            // interval. Request errors are swallowed so scheduleRefresh still runs.
+            // interval. Request errors are swallowed here; they do not end the tick.
             if (activity.adManager.isRefreshDue()) {
                 activity.adManager.rotate(activity.activity, (ViewGroup) activity.findViewById(R.id.socialDialog));
             } else {
@@ -97,7 +109,5 @@
                 }
             }
         }
-
-        activity.scheduleRefresh();
     }
 }
